The string table for the SDK's own text is chosen only from the device locale's country code. A device locale that names a language but no country, such as plain Korean or Chinese tagged only with its script, yields an empty code, so no table matches. Games also cannot pick the SDK's display language themselves when their in-game language differs from the device's. Let a game set a preferred locale that takes effect, with null going back to the device locale. Resolve country-less locales to a sensible table. Keep today's result for every locale that already has a country.

Today getCurrentLanguage is a single line: it returns Locale.getDefault().getCountry(). The comment above it is honest about the consequences. It gives the country, not the language, and a locale without a country yields an empty string. LocalizedStrings and ResourceString take this value as the key for their string table. A country-less device locale therefore leaves them with an empty key, and they probably fall back to whatever default they hold, regardless of what the user reads. A device set to plain Korean gets no KR table. A Chinese locale that carries only the Hant script gets neither TW nor CN.

The second gap is control. The class already holds everything else the game hands the SDK, but there is nowhere for the game to say which language the SDK's own dialogs and error tips should use. A game with its own language menu cannot keep the SDK's text in step with it.

I want to fix both without moving any caller that works today. Every locale that already carries a country must still produce exactly that country: en_US stays "US", zh_TW stays "TW", zh_HK stays "HK". I am not tempted to fold HK into TW or to rewrite regional codes. That would change a key the string lookups already rely on, and it is not what this task is about.

For control, I add one field, preferredLocale, with a getter and a setter. I take a java.util.Locale rather than a string. A string invites ambiguity: "TW" as a country code and "tw" as a language tag look almost the same. Parsing it would mean inventing rules the rest of the SDK does not share. Locale is already imported, games can build one from a tag themselves, and null is a natural way to say "follow the device again". Like every other field here the preference lives only in memory and is never written out. I extend the header comment so that its "nothing here clears them" no longer reads as absolute, since a null argument now drops the preference. I also mention the preference in the class description of what this object holds.

For resolution, I move the per-locale logic into a private static resolveCountry(Locale). It returns the country when the locale has one, which keeps the old behaviour. When the locale has only a language, it looks for a sensible table. Chinese is special because its script decides between the two tables we know exist. Hant points to TW. Hans, or no script at all, points to CN, which matches how a bare "zh" is usually meant. That choice sits in its own small helper so the rule is stated once. Other languages go through a fixed, unmodifiable map from language to a default country: ko to KR, ja to JP, en to US, th to TH, vi to VN, and Indonesian to ID. A locale that names neither a country nor a mapped language still resolves to an empty string, as today.

Indonesian needs care. Older Java runtimes report Indonesian through getLanguage as the legacy code "in", even when the locale was built from "id". Newer ones report "id". I put both keys in the map so the result does not depend on the runtime. I build the map with HashMap in a static block and wrap it with Collections.unmodifiableMap, so nothing can alter it after class load. That needs two new imports next to Locale and Map.

getCurrentLanguage then tries the preferred locale first, and only if that resolves to a non-empty code does it return it. Otherwise it resolves the device locale. I chose this fallback over simply returning the empty result of a preference that does not resolve. A game might pass something like a bare language we have no table for, and the device locale is a better guess than no key. A preference of Locale.KOREA wins over a device set to en_US. A preference of a bare unmapped language quietly defers to the device.

Two worked examples. With the device on a locale built from the tag "zh-Hant" and no preference set, the present line returns "" because getCountry is empty. The new code sees language "zh" with script "Hant" and returns "TW". With the device on en_US and the game having called setPreferredLocale(Locale.KOREA), the present code returns "US". The new code resolves the preference to "KR" and returns that. If the game then calls setPreferredLocale(null), the next call returns "US" again.

A further example covers the unchanged path. A device on zh_HK with no preference returns "HK" before and after, because the country check comes first and the script is never consulted. A device whose locale is completely empty, such as Locale.ROOT, returns "" before and after.

One caveat sits outside this class. ResourceString assigns the result into something named CURRENT_LANGUAGE, which is probably a static read once rather than on each lookup. If so, a preference set after that class has loaded will not reach it until the next process. I cannot fix that from here. I say in the setter's javadoc that the preference is best set before init, and the call sites there still have to be checked. The comment inside getCurrentLanguage keeps its point that the value is read on each call. It now says that both a system locale change and a preference change show up at once for any caller that asks again.

Locale.getScript is needed for the Chinese rule. It exists on any Android runtime the SDK plausibly targets, from API 21 on. On a locale without a script it returns an empty string rather than null, so the equalsIgnoreCase against "Hant" is safe either way. I still guard language and country against null and empty, because a Locale handed in by a game is outside our control, even though the platform normally returns empty strings.

The examples above are what a test should fix in place: a country-bearing locale passes straight through, Hant versus Hans versus bare zh, both Indonesian codes, an unmapped bare language returning empty, and preference precedence with fallback to the device locale. The test should also check that clearing the preference restores device behaviour. Since getInstance shares one object, such a test must reset the preference to null afterwards so it does not leak into others.

Nothing else in the class changes. The tokens, account fields, pay extras and the two flags with no setters keep their behaviour. Every existing caller of getCurrentLanguage still compiles and still receives a plain country code string.

@@ -4,6 +4,8 @@
  * of the order, pay notify, verify and report requests. The pay extras become the userInfo JSON of
  * the order request. Fields are only held in this object and are never written out. They stay
  * null, zero or at their declared defaults until a setter runs, and nothing here clears them.
+ * The one exception is the preferred locale, which a null argument drops again so that the
+ * string table follows the device locale once more.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -15,12 +17,15 @@
 import com.welbelix.fusionsdk.inf.IAdapterHelperCallback;
 import com.welbelix.fusionsdk.listener.FusionSDKListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The SDK's session state, kept in memory for the life of the process: what the game handed to
- * init, the fusion account of the last login, the last role and order.
+ * init, the fusion account of the last login, the last role and order, and the locale the game
+ * prefers for the SDK's own text.
  */
 public class UsLocalSaveHelper {
     /**
@@ -28,6 +33,25 @@
      * values only through the setters.
      */
     private static UsLocalSaveHelper instance;
+
+    /**
+     * Country code used for a locale that names a language but no country. Chinese is not
+     * listed here because its script decides between CN and TW.
+     */
+    private static final Map<String, String> DEFAULT_COUNTRY_BY_LANGUAGE;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("ko", "KR");
+        map.put("ja", "JP");
+        map.put("en", "US");
+        map.put("th", "TH");
+        map.put("vi", "VN");
+        // Older runtimes report Indonesian with the legacy code "in", newer ones with "id".
+        map.put("id", "ID");
+        map.put("in", "ID");
+        DEFAULT_COUNTRY_BY_LANGUAGE = Collections.unmodifiableMap(map);
+    }
 
     private FsInitParams usInitParams;
     private FusionSDKListener usListener;
@@ -68,6 +92,11 @@
      */
     private boolean showErrTip = true;
     private boolean showLoadingDialog = true;
+    /**
+     * Locale chosen by the game for the SDK's own text. Null until setPreferredLocale is called,
+     * and null again after it is called with null; while null the device locale applies.
+     */
+    private Locale preferredLocale;
 
     /**
      * The first caller creates the instance, and every later call returns that same object.
@@ -79,6 +108,22 @@
         return instance;
     }
 
+    /**
+     * The locale the game asked for, or null while the device locale applies.
+     */
+    public Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
+    /**
+     * Lets the game choose the locale of the SDK's own text instead of the device locale.
+     * Passing null goes back to the device locale. Best called before init, since string
+     * lookups may take the language once and keep it.
+     */
+    public void setPreferredLocale(Locale preferredLocale) {
+        this.preferredLocale = preferredLocale;
+    }
+
     public FsInitParams getUsInitParams() {
         return usInitParams;
     }
@@ -236,12 +281,51 @@
     }
 
     /**
-     * The device locale's country code (CN, TW, KR...), which picks the string table.
+     * The country code (CN, TW, KR...) that picks the string table. The preferred locale wins
+     * when it resolves to a code; otherwise the device locale is used. A locale that carries a
+     * country gives that country as it stands. A locale that carries only a language gives the
+     * country that language is most at home in, and Chinese goes by its script. An empty string
+     * comes back only when neither locale resolves.
      */
     public String getCurrentLanguage() {
-        // Read on each call, so a change of the system locale shows up at once. It gives the
-        // country, not the language: zh_TW yields "TW" and en_US yields "US". A locale without a
-        // country yields an empty string.
-        return Locale.getDefault().getCountry();
+        // Read on each call, so a change of the system locale or of the preference shows up at
+        // once. It gives the country, not the language: zh_TW yields "TW" and en_US yields "US".
+        if (preferredLocale != null) {
+            String preferred = resolveCountry(preferredLocale);
+            if (!preferred.isEmpty()) {
+                return preferred;
+            }
+        }
+        return resolveCountry(Locale.getDefault());
+    }
+
+    /**
+     * Maps one locale to the country code of its string table, or to an empty string when the
+     * locale names neither a country nor a known language.
+     */
+    private static String resolveCountry(Locale locale) {
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            return country;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return "";
+        }
+        if ("zh".equals(language)) {
+            return resolveChineseCountry(locale.getScript());
+        }
+        String mapped = DEFAULT_COUNTRY_BY_LANGUAGE.get(language);
+        return mapped != null ? mapped : "";
+    }
+
+    /**
+     * Traditional script points to the TW table; simplified or unspecified script to CN.
+     */
+    private static String resolveChineseCountry(String script) {
+        if ("Hant".equalsIgnoreCase(script)) {
+            return "TW";
+        }
+        return "CN";
     }
 }
